The feedback queue can only be read in full: the one read operation returns every stored item, in whatever order SQLite happens to give. After a long offline spell, a sender that wants a small batch still has to load the whole backlog, and it cannot tell which items have waited longest. Callers should be able to ask for at most a given number of items, oldest stored first. Asking for zero gives an empty list, and a negative number is rejected straight away as an illegal argument. The existing full read must keep behaving exactly as it does now.

Today getFeedbackList hands DatabaseFlowKt.inTransaction the shared queryFeedback.INSTANCE, and that object runs "SELECT feedback FROM queue" with no bind arguments. The statement has neither a LIMIT nor an ORDER BY. A caller therefore gets every row or nothing, in an order the code explicitly leaves to SQLite. That suits a short queue. It suits a sender working through a backlog in small steps much less, because each step has to read everything and there is no promise about which items come first.

The bound belongs in the SQL. A caller could take the full list and cut it down, but by then every row has been read and turned into a FeedbackItem, which is the cost I want to avoid. Cutting the list also wouldn't fix the order: the first two elements of an unordered result aren't necessarily the two that have waited longest. A LIMIT without an ORDER BY has the same flaw, so the two have to come together.

For the order I use rowid. The query only touches the feedback column, and I know of no timestamp to sort on, whereas an ordinary SQLite table has a rowid without any schema change. New rows normally get a value one above the current largest, so ascending rowid is insertion order for a queue that is only appended to and deleted from. This assumes the queue table isn't declared WITHOUT ROWID. That is probably so, but it should be checked against the table definition.

I want to reuse queryFeedback rather than write a second function object, since only the statement differs and the steps after it should be shared. It gets a nullable limit: null means the unbounded read, and INSTANCE is built with null. It still holds no state that varies between calls, so getFeedbackList can go on sharing it, while the bounded read needs a new object per call to carry its number. I considered sending every read through the ordered statement with a very large limit, but that could change the order present callers receive. Keeping the old statement text for the null case avoids the question.

The negative case needs care. SQLite treats a negative LIMIT as no limit at all, so passing -1 through would quietly return the entire queue, the opposite of what a bounded read is for. I reject it with an IllegalArgumentException before building the flow, so the mistake surfaces at the call and not later during collection. Zero is a legitimate limit and simply yields no rows, so a caller that computes its batch size needs no special case.

Take a queue holding A, B and C, stored in that order. At present the only read returns all three, with no stated order. With the new method, getOldestFeedback(2) binds "2" and returns A then B; getOldestFeedback(10) returns A, B, C; getOldestFeedback(0) returns an empty list; and getOldestFeedback(-1) throws. getFeedbackList() still issues the same unbounded statement and returns all three.

Two consequences deserve attention. A sender that reads a batch, removes it and reads again will move on to the next oldest items. Because stored rows are matched for deletion by their text, removing one item probably also removes identical rows beyond the batch, as it would after a full read. Also, if the oldest row can't be deserialized, every bounded read that includes it will probably fail, just as the full read would; skipping bad rows is a separate decision and I leave it alone. The injection module constructs this class directly, and the constructor is untouched, so that keeps compiling.

Tests should insert three distinct items and check that a limit of two returns the first two in insertion order. After removing those two, the same call should return only the third. They should also cover a limit larger than the queue, a limit of zero, and a negative limit throwing before anything is collected. One last check should confirm that getFeedbackList still returns every item. The comments about order and about the shared instance need rewording, since each now describes only the unbounded read.

@@ -4,7 +4,8 @@
  * object and passes it, together with the shared database, to DatabaseFlowKt.inTransaction,
  * returning the Flow that call gives back. Items round-trip through FeedbackItem.serialize and
  * FeedbackItem.Companion.deserialize. A stored row is matched for deletion by comparing its text
- * with a fresh serialization of the item.
+ * with a fresh serialization of the item. The queue can be read whole, or in bounded batches that
+ * start with the items stored first.
  */
 package com.lorrovia.sdk.ubform.queue;
 
@@ -49,8 +50,20 @@
     }
 
     public Flow<List<FeedbackItem>> getFeedbackList() {
-        // The query takes no arguments, so one shared stateless instance is reused for every call.
+        // The full read has no limit to carry, so one shared instance is reused for every call.
         return DatabaseFlowKt.inTransaction(database, queryFeedback.INSTANCE);
+    }
+
+    /**
+     * Reads at most limit items, the ones stored first coming first. A limit of zero gives an
+     * empty list.
+     */
+    public Flow<List<FeedbackItem>> getOldestFeedback(int limit) {
+        // SQLite takes a negative LIMIT to mean no limit, which would return the whole queue.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return DatabaseFlowKt.inTransaction(database, new queryFeedback(limit));
     }
 
     @Override
@@ -60,10 +73,16 @@
     }
 
     private static final class queryFeedback extends m implements b_2 {
-        public static final queryFeedback INSTANCE = new queryFeedback();
-
-        queryFeedback() {
+        public static final queryFeedback INSTANCE = new queryFeedback(null);
+
+        /**
+         * The largest number of rows to read, or null to read them all.
+         */
+        private final Integer limit;
+
+        queryFeedback(Integer limit) {
             super(1);
+            this.limit = limit;
         }
 
         public Object invoke(Object database) {
@@ -72,10 +91,21 @@
 
         public final List queryFeedback(SQLiteDatabase it) {
             l.d(it, "it");
-            // Only the feedback column is selected and no ORDER BY is given, so items come back in
-            // whatever order SQLite returns the rows.
-            Closeable closeable = it
-                    .rawQuery("SELECT feedback FROM queue", null);
+            // Only the feedback column is selected in either case.
+            Closeable closeable;
+            if (limit == null) {
+                // No ORDER BY is given, so items come back in whatever order SQLite returns the
+                // rows.
+                closeable = it
+                        .rawQuery("SELECT feedback FROM queue", null);
+            } else {
+                // New rows get increasing rowids, so this order puts the oldest items first.
+                closeable = it
+                        .rawQuery(
+                                "SELECT feedback FROM queue ORDER BY rowid LIMIT ?",
+                                new String[]{limit.toString()}
+                        );
+            }
 
             List result;
             Throwable cause = null;
